Registered error layouts can only be added or replaced, never withdrawn. Replacing one also goes wrong if that type is showing at the moment. The container keeps the old view. The next failure of the same type hands the new view to the callback, but the screen keeps the old one, so whatever the callback sets up there is never seen. Please add a public way to withdraw a registered error type. Make replacing or withdrawing a type that is on screen take effect at once: show the new view, or put the original content back.

Each instance keeps a list of error entries, `errorHandlingViews`, each pairing a `layoutType` with a view. The list is filled from the manager's table at construction and then by `register` and the two `registerCover` overloads. `loadFail` walks this list, picks the first entry of the requested type and fires both `onFail` overloads with it. It then asks `setErrorLayoutVisibility` to attach that entry. The private state that decides what happens on screen is `oldErrorHandlingView`, the entry currently attached, together with `contentList`, the saved original children.

Both `registerCover` overloads do the same thing. They find the last entry of the type, remove it from the list and append a new entry. Neither looks at `oldErrorHandlingView`. If the removed entry is the one on screen, the container still holds its view and `oldErrorHandlingView` still points at an entry that is no longer in the list. Nothing on screen changes.

That stale state shows up on the next failure. Take `registerCover(0, retryCover)` while type 0 is showing. The list now ends with a fresh type-0 entry holding `retryCover`. A following `loadFail(data, 0)` finds that fresh entry and passes `retryCover` to both `onFail` calls. Callers probably fill in a message or a retry button there. Then `setErrorLayoutVisibility` sees that `oldErrorHandlingView` is non-null and that its `layoutType` equals 0. That is the guard against loading the same failure twice, so it does nothing. The callback has configured a view that is not attached, and the user keeps seeing the old one. Under the new behaviour, `registerCover` notices that it is replacing the attached entry and swaps `retryCover` into the container at once. The later `loadFail(data, 0)` then hits the same-type guard harmlessly, and the view the callback configures is the one on screen.

Withdrawing a type is simply missing. The closest thing the code offers is to cover a type with a null view through `registerCover(int, View)`. `setErrorLayoutVisibility` ignores entries whose view is null, so the screen would not change. But `loadFail` still finds the entry and still fires both `onFail` overloads with a null view, and callers would have to handle that. It also leaves the attached view in place if that type was showing. So I want a real `unregister(int layoutType)`. It should remove every entry of the type, so that `loadFail` with that type behaves exactly like an unknown type today: no callback and no layout change.

Removing every match, rather than only the last as `registerCover` does, is deliberate. `loadFail` uses the first match. If duplicates came in from the manager's table and only one were removed, a withdrawn type could still be found. The method returns whether anything was removed and logs when nothing was. The log follows the style of the existing duplicate message in `register`.

If one of the removed entries is attached, `unregister` puts the saved content back through `loadCorrectLayout`. That method already clears the container, re-adds `contentList` in order, empties it and resets `oldErrorHandlingView` to null. I do not fire `onSuccess` here. This is a configuration call, not a load result. `loadSuccess` is the only place that fires `onSuccess` today, and I want it to stay that way.

Which container do I swap in? The obvious choice is `containerView`. But `setContainerView` can be called again at any time, and the error view may be attached to an earlier container. Clearing a newly set container would throw away its real children. The attached entry's own view always knows its parent, and attached entries never have a null view, because `setErrorLayoutVisibility` returns early for those. So I take `errorView.getParent()`, check it is a `ViewGroup`, and work on that. If the view has been detached by someone else, I leave the screen alone. In that case `oldErrorHandlingView` still points at the dropped entry, and a later `loadSuccess` restores the content as it would today.

The two `registerCover` bodies are identical apart from where the view comes from. Rather than add the swap logic twice, I move the shared body into one private helper. The `int` overload inflates and delegates, and the `View` overload delegates directly. Inflation now happens before the search loop instead of after it. That has no visible effect, because inflating touches nothing in the list. The helper keeps the existing rules as they are. The last matching entry is removed, the replacement goes to the end, and the same log line is written. `register` keeps its rule that the first registration wins and is left alone. It never replaces anything, so it cannot make the screen stale.

The helper checks identity. It swaps only when the entry it removed is the very object in `oldErrorHandlingView`. With duplicates, the attached entry may be an earlier one that `registerCover` leaves in the list. Then `loadFail` will keep finding that earlier entry too, so screen and lookup stay consistent and no swap is needed. A type check instead of identity would wrongly swap in that case.

A replacement view of null through `registerCover(int, View)` needs its own branch. `loadFailLayout` would pass it to `addView` and throw. Keeping the old view attached would leave exactly the stale state I am removing. The type no longer has anything to show, so I restore the content, the same as `unregister` does. That matches how `setErrorLayoutVisibility` treats null-view entries, as having nothing to display. Passing the same view object that is already attached also works. `loadFailLayout` removes all children before adding, so the view has no parent when it is re-added.

Other parts need touching too. `unregister` walks the list with an explicit iterator so it can remove while walking, which needs the `java.util.Iterator` import. The header comment names only `register` and `registerCover` as sources of entries, so it has to mention withdrawal and the immediate effect on the screen. The field comment on `oldErrorHandlingView` should say that replacing or withdrawing its entry updates it at once. The comment in `registerCover(int, View)` says the view is attached "later". That is no longer always true, since it can be attached immediately when it replaces the showing entry, so I correct it. The existing `registerCover(0, ...)` calls in the fragments keep compiling and keep their list behaviour. They only gain the swap when type 0 happens to be on screen.

Callbacks are unaffected. Neither `registerCover` nor `unregister` calls `onFail` or `onSuccess`. `enableContainerViewVis` does not come into it either. Any container already showing an error view has been made visible by the `setErrorLayoutVisibility` call that attached it, if `enableContainerViewVis` was set.

Tests should pin down the following. `registerCover` of a showing type leaves the new view as the container's only child, and `loadFail` of that type afterwards keeps it attached. `registerCover` of a non-showing type leaves the container untouched. `unregister` of the showing type restores the original children in their original order and empties the saved list. After `unregister`, `loadFail` of that type fires no callback and changes nothing. `unregister` of an unknown type returns false. `registerCover(type, (View) null)` on the showing type restores the content instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Swaps a container's content for an error layout and back again. Each instance inflates its own
  * error views, first from the global table in ErrorHandlingLayoutManager at construction and then
- * from register or registerCover. Call setContainerView first. loadFail(data, type) saves the
+ * from register or registerCover; unregister withdraws a type. Replacing or withdrawing the type
+ * that is showing takes effect on screen at once. Call setContainerView first. loadFail(data, type) saves the
  * container's children in contentList, shows the matching error view and notifies the callback.
  * loadSuccess notifies the callback and puts the saved children back. oldErrorHandlingView decides
  * whether a call saves, swaps or restores.
@@ -19,6 +20,7 @@
 import com.taltalio.commonsdk.entity.ETErrorHandlingView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ErrorHandling<T> {
@@ -41,6 +43,7 @@
     private OnErrorHandlingCallback<T>   onErrorHandlingCallback;
     /**
      * Error entry currently attached to the container, or null when the saved content is shown.
+     * registerCover and unregister update it at once when they replace or remove this entry.
      */
     private             ETErrorHandlingView oldErrorHandlingView   = null;
 
@@ -92,21 +95,7 @@
      * @param layoutId
      */
     public void registerCover(int layoutType, int layoutId) {
-        ETErrorHandlingView errorHandlingView = null;
-
-        // Keeps the last entry with this type; only that one is removed, and the replacement goes
-        // to the end of the list.
-        for (ETErrorHandlingView item : errorHandlingViews) {
-            if (item.layoutType == layoutType) {
-                Log.d(TAG,TAG + " register："+"---"+layoutType+"---"+"is already exists");
-                errorHandlingView = item;
-            }
-        }
-        if (errorHandlingView != null) {
-            errorHandlingViews.remove(errorHandlingView);
-        }
-
-        errorHandlingViews.add(new ETErrorHandlingView(layoutType, getViewForLayoutId(layoutId)));
+        replaceErrorHandlingView(layoutType, getViewForLayoutId(layoutId));
     }
 
     /**
@@ -116,21 +105,42 @@
      * @param errorView
      */
     public void registerCover(int layoutType, View errorView) {
-        ETErrorHandlingView errorHandlingView = null;
-
-        for (ETErrorHandlingView item : errorHandlingViews) {
+        // The view is stored as given and attached to the container, at once if it replaces the
+        // showing entry and otherwise on a later loadFail, so it must have no other parent by then.
+        replaceErrorHandlingView(layoutType, errorView);
+    }
+
+    /**
+     * 注销页面失败布局
+     * Removes every entry with this type, so loadFail with it no longer changes anything. If one
+     * of them is showing, the saved content is put back; no callback fires.
+     *
+     * @param layoutType
+     * @return true if at least one entry was removed
+     */
+    public boolean unregister(int layoutType) {
+        boolean removed = false;
+        boolean removedShowing = false;
+        Iterator<ETErrorHandlingView> iterator = errorHandlingViews.iterator();
+        while (iterator.hasNext()) {
+            ETErrorHandlingView item = iterator.next();
             if (item.layoutType == layoutType) {
-                Log.d(TAG,TAG + " register："+"---"+layoutType+"---"+"is already exists");
-                errorHandlingView = item;
-            }
-        }
-        if (errorHandlingView != null) {
-            errorHandlingViews.remove(errorHandlingView);
-        }
-
-        // The view is stored as given and later attached to the container, so it must have no
-        // other parent by then.
-        errorHandlingViews.add(new ETErrorHandlingView(layoutType, errorView));
+                if (item == oldErrorHandlingView) {
+                    removedShowing = true;
+                }
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            Log.d(TAG, TAG + " unregister："+"---"+layoutType+"---"+"is not registered");
+            return false;
+        }
+        // 注销的正是当前显示的失败布局时，恢复正确布局
+        if (removedShowing && oldErrorHandlingView.errorView.getParent() instanceof ViewGroup) {
+            loadCorrectLayout((ViewGroup) oldErrorHandlingView.errorView.getParent());
+        }
+        return true;
     }
 
     /**
@@ -255,4 +265,40 @@
         contentList.clear();
         oldErrorHandlingView = null;
     }
+
+    /**
+     * Puts a new entry for layoutType in place of the last existing one. If the replaced entry is
+     * the one attached to a container, the new view takes its place there at once, or the saved
+     * content comes back when the new view is null.
+     */
+    private void replaceErrorHandlingView(int layoutType, View errorView) {
+        ETErrorHandlingView errorHandlingView = null;
+
+        // Keeps the last entry with this type; only that one is removed, and the replacement goes
+        // to the end of the list.
+        for (ETErrorHandlingView item : errorHandlingViews) {
+            if (item.layoutType == layoutType) {
+                Log.d(TAG,TAG + " register："+"---"+layoutType+"---"+"is already exists");
+                errorHandlingView = item;
+            }
+        }
+        if (errorHandlingView != null) {
+            errorHandlingViews.remove(errorHandlingView);
+        }
+
+        ETErrorHandlingView newErrorHandlingView = new ETErrorHandlingView(layoutType, errorView);
+        errorHandlingViews.add(newErrorHandlingView);
+
+        // 替换的正是当前显示的失败布局时，立即切换到新布局
+        if (errorHandlingView != null && errorHandlingView == oldErrorHandlingView
+                && errorHandlingView.errorView.getParent() instanceof ViewGroup) {
+            ViewGroup attachedContainerView = (ViewGroup) errorHandlingView.errorView.getParent();
+            if (errorView == null) {
+                // 新布局为空时恢复正确布局
+                loadCorrectLayout(attachedContainerView);
+            } else {
+                loadFailLayout(attachedContainerView, newErrorHandlingView);
+            }
+        }
+    }
 }
